When the versus view goes from the total layout back to the won and lost labels with the same counts, the labels switch but the spoken description still announces the total. Since these views can be rebound to other items, a screen reader user may hear something that is not on screen. The plain layout's description also puts a full stop between the lost label and its number. Labels and description should always match the layout and counts last set, with both layouts phrasing counts alike. The total layout's wording and the rule for when the bar animates must stay as they are.

The two setWinsAndLoses overloads share one bar but differ in what surrounds it. The two-argument one shows youWonText and youLostText and hides the total; the three-argument one calls it first, then hides those labels and shows totalText and totalValue. Each overload also writes its own content description on containerProgressVersus, and that is where the trouble lies.

In the two-argument method the four visibility calls come before the check for unchanged counts, but the description is set after it. The comment above the check explains that label visibility is reset first so that leaving the tournament layout still works. That holds for the labels, yet nobody extends the same care to the description, so an early return leaves whatever text the previous call put there.

Take a view that shows 3 wins and 2 losses through the three-argument overload, and assume the resource strings read "You won", "You lost" and "Total". The description is "You won 3. You lost 2. Total 5. ". Now the two-argument method is called with 3 and 2. The labels come back and the total disappears, then the method returns because firstLoad is false and both counts match. A screen reader still announces a total of 5 that is no longer on screen. Under the new code the same call yields "You won 3. You lost 2. " and the bar stays still.

This is a reachable sequence. ProfileDuelPerformanceRecyclerViewItem calls both overloads on the view held by its view holder, so a recycled view can probably be handed from a total item to a plain one, and two items with equal counts are enough to trigger it. Zero against zero is a likely pair for a player who has not played yet.

The second defect sits in the wording. The two-argument method joins the lost label and its number with ". ", so a first call with 3 and 2 produces "You won 3. You lost. 2". The pause falls between the label and its value, and the number is left dangling. The three-argument method joins the same label with a plain space. The two texts have drifted apart because each overload spells out its own concatenation.

The smallest remedy would be to move the description above the early return. That fixes the stale text, but keeps two copies of the phrasing and keeps the three-argument overload working by undoing what the two-argument one has just done. With changed counts, a total call today hides the total and shows it again, and writes the plain description before replacing it with the total one. I prefer to remove that layering, since it is the reason the two paths can disagree at all.

So I treat the layout as part of the view's state, next to myWins and opponentWins. A showTotal field records which of the two is on display, and both public overloads go through showCounts, which stores the counts and the layout and then refreshes everything from those fields. The refreshLabels and refreshDescription methods take no arguments, so they cannot be given values that differ from each other. Neither depends on whether the counts have changed, which closes the gap left by the early return.

The animation is the one thing that must still depend on the counts. I compute countsChanged before overwriting the fields, because comparing afterwards would always find them equal. It is true when firstLoad is set or either count differs, which is the exact opposite of the present return condition. Zero and zero on the first call therefore still start the bar, and a change of layout alone still does not. The part that stops a running animation, makes the view visible and starts the bar becomes animateBar, reading the stored counts. I deliberately leave the setVisibility call there, so a repeated call with equal counts does not begin to reveal a view that somebody has hidden.

For the description I want one phrasing rule, so appendCount writes a label, a space, the number and then ". ". Applied to won, lost and, when showTotal is set, the total label, it gives exactly the string the three-argument overload builds today, including the trailing space. The plain layout gets the same form, so its text changes from "You won 3. You lost. 2" to "You won 3. You lost 2. ". The total label is still read from totalText, so its wording keeps coming from the widget itself and needs no new string resource.

In refreshLabels the value of totalValue is updated in both layouts. In the plain one it is hidden, so nothing visible follows from it, and an unconditional assignment is simpler than a branch. Setting visibilities once from showTotal also means that a repeated total call no longer flips four widgets back and forth before settling on the layout they already had.

The isTournament parameter is not read today: the three-argument overload shows the total whatever it receives. It is tempting to make false select the plain layout, but the recycler item passes mIsVersus in that position, and I would have to check what that flag means there before changing its effect. The task does not ask for it, so the overload keeps showing the total for either value, and a short comment says so. Both public signatures stay as they are, which keeps the existing callers compiling.

One structural effect deserves a check. The three-argument overload no longer passes through the public two-argument method, so a subclass that overrides the latter would stop being called on that path. ProfileVersusView_ extends this class, and it probably only adds builders, but I would confirm that it does not override setWinsAndLoses. The comment at the top of the file describes the old reuse between the overloads, so it has to describe the shared state instead.

A test should pin the sequence that goes wrong: total with 3 and 2, then plain with 3 and 2, expecting visible labels, a hidden total, a description with no total in it and no second animation start. The reverse order should yield a total of 5 and the unchanged total wording. Beyond that, a first call with 0 and 0 must animate once, a repeat must not, and moving from 3 and 2 to 4 and 2 must restart the bar. Checking the plain description word for word guards against the stray full stop coming back.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows wins against losses as an animated bar, inflated from profile_versus in
- * each constructor. setWinsAndLoses sets the won and lost labels and skips unchanged counts after
- * the first call. Otherwise it restarts the bar animation with the new counts. The tournament
- * overload reuses it, then switches to a single total label and value.
+ * each constructor. Both setWinsAndLoses overloads store the counts and the layout, which is either
+ * the won and lost labels or a single total, and refresh labels and spoken description from them.
+ * The bar animation restarts on the first call and whenever the counts change.
  */
 package com.drabenex.gamescommon.profile.ui;
 
@@ -25,6 +25,9 @@
 	private boolean firstLoad = true;
 
 	private int myWins, opponentWins;
+
+	/** True while the single total is shown in place of the won and lost labels. */
+	private boolean showTotal;
 
 	protected TextView youWonText;
 	protected TextView youLostText;
@@ -53,52 +56,42 @@
 	}
 
 	public void setWinsAndLoses(int wins, int loses) {
-		totalText.setVisibility(View.GONE);
-		youWonText.setVisibility(View.VISIBLE);
-		youLostText.setVisibility(View.VISIBLE);
-		totalValue.setVisibility(View.GONE);
+		showCounts(wins, loses, false);
+	}
 
-		// Label visibility is reset before this check, so leaving the tournament layout still
-		// works when the counts have not changed.
-		if (!firstLoad && myWins == wins && opponentWins == loses) {
-			return;
+	private void showCounts(int wins, int loses, boolean withTotal) {
+		boolean countsChanged = firstLoad || myWins != wins || opponentWins != loses;
+
+		firstLoad = false;
+		myWins = wins;
+		opponentWins = loses;
+		showTotal = withTotal;
+
+		// The layout can change while the counts stay the same, so these always run.
+		refreshLabels();
+		refreshDescription();
+
+		if (countsChanged) {
+			animateBar();
 		}
+	}
 
+	private void animateBar() {
 		// Stops a running animation before the bar gets new counts and starts again.
 		if (versusProgressBar.isInAnimation()) {
 			versusProgressBar.cancelAnimation();
 		}
 
-		firstLoad = false;
-
-		myWins = wins;
-		opponentWins = loses;
-
 		setVisibility(View.VISIBLE);
 
-		Resources res = getContext().getResources();
-		containerProgressVersus.setContentDescription(res
-				.getString(R.string.you_won) + " " + wins + ". "
-				+ res.getString(R.string.you_lost) + ". " + loses);
-
-		versusProgressBar.setWins(wins);
-		versusProgressBar.setLoses(loses);
+		versusProgressBar.setWins(myWins);
+		versusProgressBar.setLoses(opponentWins);
 		versusProgressBar.startAnimation();
 	}
 
 	public void setWinsAndLoses(int wins, int loses, boolean isTournament) {
-		setWinsAndLoses(wins, loses);
-
-		totalText.setVisibility(View.VISIBLE);
-		youWonText.setVisibility(View.GONE);
-		youLostText.setVisibility(View.GONE);
-		totalValue.setVisibility(View.VISIBLE);
-
-		Resources res = getContext().getResources();
-		// Runs even when the base call returned early, so the total layout always replaces the
-		// labels; for 3 wins and 2 losses the total reads 5.
-		containerProgressVersus.setContentDescription(res.getString(R.string.you_won) +" "+ wins +". "+ res.getString(R.string.you_lost)+" "+ loses+ ". " + String.valueOf(totalText.getText()) + " " + (loses + wins) + ". ");
-		totalValue.setText(Integer.toString(wins + loses));
+		// This overload shows the total whatever the flag says.
+		showCounts(wins, loses, true);
 	}
 
 	public final void initViews() {
@@ -114,6 +107,17 @@
 		containerProgressVersus = findViewById(R.id.containerProgressVersus);
 	}
 
+	private void refreshLabels() {
+		int resultVisibility = showTotal ? View.GONE : View.VISIBLE;
+		int totalVisibility = showTotal ? View.VISIBLE : View.GONE;
+
+		youWonText.setVisibility(resultVisibility);
+		youLostText.setVisibility(resultVisibility);
+		totalText.setVisibility(totalVisibility);
+		totalValue.setVisibility(totalVisibility);
+		totalValue.setText(Integer.toString(myWins + opponentWins));
+	}
+
 	public void setSectionBackground(int backgroundResId) {
 		versusSectionTitle.setBackgroundResource(backgroundResId);
 	}
@@ -122,4 +126,19 @@
 		versusSectionTitle.setText(getContext().getString(resId));
 	}
 
+	private void refreshDescription() {
+		Resources res = getContext().getResources();
+		StringBuilder description = new StringBuilder();
+		appendCount(description, res.getString(R.string.you_won), myWins);
+		appendCount(description, res.getString(R.string.you_lost), opponentWins);
+		if (showTotal) {
+			appendCount(description, totalText.getText(), myWins + opponentWins);
+		}
+		containerProgressVersus.setContentDescription(description.toString());
+	}
+
+	private static void appendCount(StringBuilder description, CharSequence label, int count) {
+		description.append(label).append(" ").append(count).append(". ");
+	}
+
 }
